Once addListener has run, every change to the chill roller, web guidance component or dryer reaches the covered web length of a print unit. A length entered by hand because it was measured at the press can therefore be lost at the next change. Callers of the web guidance entity need to be able to hold the covered web length, ask whether it is held, and release it so that the next change counts again. Holding must survive addListener and removeListener in any order. Calling either of them repeatedly should have no further effect. Unless held, everything follows as today.

The entity ties the covered web length to the items it depends on by handing listeners from coveredWebLengthMmItem to the value listenables of those items. addListener makes that connection and removeListener takes it away. Between the two calls the connection is unconditional: whatever is in the covered web length item, a change of the chill roller, the component or the dryer is passed on to it.

That is fine while the length is purely derived, but it leaves no room for a length somebody has measured. The only way to protect such a value today is to call removeListener on the entity. That call belongs to the life cycle, though: PrintUnitPropertiesEntityImpl calls both methods on its web guidance entity. Anyone borrowing removeListener for this purpose would have the connection restored by the next addListener, without having asked for it.

So two separate facts need remembering: whether the entity is currently meant to listen, and whether the covered web length is held. The listeners should be registered exactly when the first is true and the second is false. I keep both as plain boolean fields, listening and coveredWebLengthHeld, and both start as false, so an entity nobody holds behaves as it does now when it is attached and detached.

The alternative would be to leave the listeners registered and have CoveredWebLengthMmItem ignore events while held. That puts the switch in a second class and touches each of its listeners, whereas the entity already owns the registration and can simply withdraw it. I also don't want to wrap the listeners here: removal depends on the getters returning the same instances that were registered, as the comment in the removal code says, and wrappers would add another set of instances to keep track of.

The existing registration and removal statements stay as they are, but move under two private methods, registerCoveredWebLengthListeners and unregisterCoveredWebLengthListeners. addListener calls the first only if the entity is not yet listening and the length is not held, then records that it is listening. removeListener mirrors this. setCoveredWebLengthHeld moves the listeners only if the entity is listening and the requested state differs from the present one; in every other case it just stores the flag.

Take a concrete sequence: addListener, then 1200 entered as the covered web length, then a different dryer chosen. Under the present lines the dryer listener is still registered, so the change reaches the covered web length item, which probably computes a new value and drops the 1200. With setCoveredWebLengthHeld(true) called after the entry, all three listeners are withdrawn, the dryer change does not arrive, and the 1200 stays. After setCoveredWebLengthHeld(false) the listeners are back and the next change arrives as before.

A second sequence shows why the two flags must be independent. Suppose the length is held first and addListener comes later. listening goes from false to true, but nothing is registered because coveredWebLengthHeld is true. Releasing then finds listening true and a differing state, so it registers. If removeListener comes before the release instead, listening is false again and the release only clears the flag, so a detached entity does not start listening by accident.

One thing callers could notice is repeated calls. Today a second addListener passes the same listeners to the listenables again, and whether they then fire twice is up to the listenable. With a hold in play that would be harmful, since a single withdrawal might leave one registration behind. A second addListener therefore registers nothing, and a removeListener without a preceding addListener removes nothing. A caller that pairs the two calls sees no difference.

Releasing deliberately does not recalculate. The entity only knows how to connect listeners, not how the length is derived, so changes made during the hold are not replayed and the held value stands until the next change. The Javadoc has to say so, because someone might expect the value to catch up at once. I also add no synchronisation; the registration code has none today, and these calls probably all come from the same thread. The comment about listener instances needs to name the new private method, since addListener no longer registers them directly.

Tests should pin down the combinations rather than the arithmetic. Hold while listening, change each of the three items in turn, and expect the covered web length to be untouched; release, change one, and expect it to follow. Then hold before addListener and expect no reaction until release, and release after removeListener and expect none at all. Finally, call addListener twice followed by a single hold and check that no change gets through. The getter isCoveredWebLengthHeld should report the last state set, whether or not the entity is listening.

@@ -10,7 +10,8 @@
 import de.melvelor.register.machine.webguidance.WebGuidance;
 
 /**
- * Default implementation of {@link PrintUnitWebGuidanceEntity}.
+ * Default implementation of {@link PrintUnitWebGuidanceEntity}. The covered web length follows the other items
+ * while the entity is listening, unless it is held by {@link #setCoveredWebLengthHeld(boolean)}.
  */
 public class PrintUnitWebGuidanceEntityImpl extends EntityImpl implements PrintUnitWebGuidanceEntity {
 
@@ -31,6 +32,12 @@
 
 	/** Holds the covered web length item. */
 	private final CoveredWebLengthMmItem coveredWebLengthMmItem;
+
+	/** Tells whether {@link #addListener()} has been called without a later {@link #removeListener()}. */
+	private boolean listening;
+
+	/** Tells whether the covered web length is held, i.e. does not follow the other items. */
+	private boolean coveredWebLengthHeld;
 
 	/**
 	 * Creates a new instance of <code>PrintUnitWebGuidanceEntityImpl</code>.
@@ -56,9 +63,20 @@
 	}
 
 	/**
-	 * Adds a listener to listened items.
+	 * Adds a listener to listened items. While the covered web length is held, the listeners are only added once it
+	 * is released. Further calls have no effect until {@link #removeListener()} is called.
 	 */
 	public void addListener() {
+		if (!this.listening && !this.coveredWebLengthHeld) {
+			registerCoveredWebLengthListeners();
+		}
+		this.listening = true;
+	}
+
+	/**
+	 * Registers the listeners of the covered web length item at the watched items.
+	 */
+	private void registerCoveredWebLengthListeners() {
 		// watched items
 		this.chillRollerInUse.getValueListenable().addListener(this.coveredWebLengthMmItem.getChillRollerInUseListener());
 		// The constructor does not wire these listeners. The covered web length only follows chill
@@ -68,15 +86,53 @@
 	}
 
 	/**
-	 * Removes the listener from listened items.
+	 * Removes the listener from listened items. Has no effect if the entity is not listening. A held covered web
+	 * length stays held.
 	 */
 	public void removeListener() {
+		if (this.listening && !this.coveredWebLengthHeld) {
+			unregisterCoveredWebLengthListeners();
+		}
+		this.listening = false;
+	}
+
+	/**
+	 * Removes the listeners of the covered web length item from the watched items.
+	 */
+	private void unregisterCoveredWebLengthListeners() {
 		// watched items
 		this.chillRollerInUse.getValueListenable().removeListener(this.coveredWebLengthMmItem.getChillRollerInUseListener());
 		// Removal only takes effect if the getters return the same listener instances that
-		// addListener registered.
+		// registerCoveredWebLengthListeners registered.
 		this.component.getValueListenable().removeListener(this.coveredWebLengthMmItem.getComponentListener());
 		this.dryer.getValueListenable().removeListener(this.coveredWebLengthMmItem.getDryerListener());
+	}
+
+	/**
+	 * Holds or releases the covered web length. While it is held, changes of the chill roller, component and dryer
+	 * items do not reach it. After the release it follows the next change; changes made in between are not replayed.
+	 * 
+	 * @param held
+	 *            <code>true</code> to hold the covered web length, <code>false</code> to release it
+	 */
+	public void setCoveredWebLengthHeld(boolean held) {
+		if (this.listening && held != this.coveredWebLengthHeld) {
+			if (held) {
+				unregisterCoveredWebLengthListeners();
+			} else {
+				registerCoveredWebLengthListeners();
+			}
+		}
+		this.coveredWebLengthHeld = held;
+	}
+
+	/**
+	 * Tells whether the covered web length is held.
+	 * 
+	 * @return <code>true</code> if the covered web length does not follow the other items
+	 */
+	public boolean isCoveredWebLengthHeld() {
+		return this.coveredWebLengthHeld;
 	}
 
 	@Override
